The launch screen opens the next screen 600 ms after it is created, even if the user has already left. Pressing back during the intro still brings up the login, welcome or guide screen. On a first run, leaving early also uses up the one showing of the guide.

The next screen should open only while the launch screen is still in use. Leaving before then should open nothing and keep the guide for the next run. Returning to a launch screen left in the background should play the intro from the start, then move on as usual. An uninterrupted launch should look and behave as it does today.

The routing decision sits in a lambda handed to `postDelayed` from `onCreate`, on a handler obtained from `AppApplication`. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. It runs 600 ms later whatever has happened to the activity, and it neither checks whether the activity is finishing nor has any counterpart that cancels it. The logo animator has the same shape: it is a local variable that is started and then forgotten.

Take a returning user who is logged out and presses back 200 ms into the intro. Under the present lines the activity begins to finish, yet at 600 ms the lambda still runs, finds `isFirstOpen` false and `isLogin` false, and starts `LoginActivity`. The user has just left the app and a login form appears anyway. With the new lines, `onStop` removes the pending task, and if the task happens to run before `onStop` arrives, it sees `isFinishing()` and returns. Nothing opens.

The first run is worse, because the lambda also writes state. If the user goes to the home screen at 200 ms and the task fires at 600 ms, `isFirstOpen` is stored as false, the guide is requested from the background, and the activity finishes. Recent Android versions may refuse such a background start, in which case the guide is marked as shown without having been seen. If the activity is recreated during the intro, the old instance and the new one each post a task, and when both have read the flag as true the guide can open twice. Whether recreation can happen here depends on the manifest, which still has to be checked.

The cure is to tie the wait to visibility. I start the fade, the logo slide and the countdown in `onStart`, and stop the slide and the countdown in `onStop`. On an ordinary launch `onStart` follows `onCreate` directly, so the same pieces start in the same order with the same 600 ms span. `onCreate` keeps the preparation: it builds the animator and fetches the handler. The routing itself moves into `openNextScreen`, with the same three branches and the same closing `finish()`.

The smallest alternative is a lone `isFinishing()` check inside the lambda. That handles back, but not the home button, where the activity is stopped and not finishing, so the flag would still be spent in the background. Removing the task only in `onDestroy` has the same hole. I also consider `onPause` and `onResume`, but a pause can happen while the screen is still in view, for example under a system dialog, and restarting the intro then would look like a glitch. `onStart` and `onStop` match what the user actually sees.

On return I replay the whole intro and do not resume a remainder. Resuming would mean recording when the wait began, subtracting elapsed time, and pausing the slide and the fade in step with it, all for an interval of 600 ms. Starting over needs no bookkeeping and keeps the slide and the wait on one span, which is why both now take their length from a single constant. Restarting is safe for the views: the animator begins again at 200 dp, so a margin left halfway by the cancel is overwritten, and `startAnimation` restarts the fade.

Two details of the cancellation matter. `removeCallbacks` only works through the handler that did the posting, so I keep that handler in a field and do not ask the application for it a second time. I also remove only my own `Runnable`, held in a final field, because the handler belongs to the application and other code probably posts to it; clearing everything on it would be wrong. After a normal launch `onStop` arrives with no task pending, and the removal simply does nothing.

The `isFinishing()` check remains necessary beside `onStop`, since Android may deliver `onStop` some time after back is pressed and the task could fall into that gap. A similar narrow gap exists for the home button just before 600 ms, when the activity is not finishing and `onStop` has not yet arrived. I accept that one: the user leaves practically at the moment of routing. The flag is still captured in `onCreate` and written only just before the guide opens, so an early exit leaves it true, and the next creation of this screen offers the guide again.

Tests should drive the lifecycle with a controlled main looper. An undisturbed start must open exactly one screen at 600 ms for each of the three flag combinations, then finish. Stopping at 200 ms and advancing well past 600 ms must start nothing and leave `isFirstOpen` true. Starting again must route a full 600 ms after the return, once only. Calling `finish()` before the deadline without delivering `onStop` must also start nothing, which pins the check inside `openNextScreen`.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that saves display metrics and device identity to shared preferences, animates the
- * logo and bottom image in, and after a fixed 600 ms delay opens one of three screens. The
+ * logo and bottom image in, and after 600 ms on screen opens one of three screens. Leaving earlier
+ * cancels that, and coming back to a stopped splash plays the intro from the start. The
  * first-launch flag is read once in onCreate and set to false just before the guide screen opens,
  * so the guide appears only on the first run. Later runs go to the welcome screen or the login
  * screen, depending on the stored login flag. The activity finishes itself after routing, so back
@@ -29,11 +30,18 @@
 import com.valdario.firewall.utils.YJUtils;
 
 public class SplashActivity extends Activity {
+    // Length in milliseconds of both the logo slide and the wait before the next screen opens.
+    private static final int INTRO_DURATION = 600;
+
     ImageView mIvLogo;
     ImageView mIvBottomBg;
     private Animation mAlphaAnimation;
     private boolean isFirstOpen;
     private ImmersionBar mImmersionBar;
+    private ValueAnimator mLogoAnimator;
+    // Kept because a task can only be removed through the handler it was posted to.
+    private Handler mHandler;
+    private final Runnable mRouteTask = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +63,53 @@
         ShareUtils.putString("phoneBrand", phoneBrand);
         ShareUtils.putString("phoneModel", phoneModel);
         mAlphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_splash_anim);
-        // One Animation instance drives both views, so the bottom image and the logo run in step.
-        mIvBottomBg.startAnimation(mAlphaAnimation);
-        mIvLogo.startAnimation(mAlphaAnimation);
         // Slides the logo up by animating its top margin from 200 dp to 162 dp (converted to
-        // pixels) over 600 ms, the same span as the routing delay below. Each frame writes the
+        // pixels) over INTRO_DURATION, the same span as the routing delay. Each frame writes the
         // margin and calls requestLayout, because changing the layout params alone does not re-lay
         // out the view.
-        ValueAnimator anim = ValueAnimator.ofInt(DisplayUtil.dip2px(this, 200), DisplayUtil.dip2px(this, 162)).setDuration(600);
-        anim.addUpdateListener(valueAnimator -> {
+        mLogoAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(this, 200), DisplayUtil.dip2px(this, 162)).setDuration(INTRO_DURATION);
+        mLogoAnimator.addUpdateListener(valueAnimator -> {
             int animatedValue = (int) valueAnimator.getAnimatedValue();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
             layoutParams.topMargin = animatedValue;
             mIvLogo.requestLayout();
         });
-        anim.start();
-        Handler handler = AppApplication.getInstance().getMainThreadHandler();
-        // isFirstOpen was captured before the delay, so writing the flag inside this block cannot
-        // change which screen this run opens.
-        handler.postDelayed(() -> {
-            if (isFirstOpen) {
-                ShareUtils.putBoolean("isFirstOpen", false);
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            } else if (ShareUtils.getIBoolean("isLogin")) {
-                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            finish();
-        }, 600);
+        mHandler = AppApplication.getInstance().getMainThreadHandler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One Animation instance drives both views, so the bottom image and the logo run in step.
+        mIvBottomBg.startAnimation(mAlphaAnimation);
+        mIvLogo.startAnimation(mAlphaAnimation);
+        mLogoAnimator.start();
+        mHandler.postDelayed(mRouteTask, INTRO_DURATION);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The handler belongs to the application, so only this screen's own task is removed.
+        mHandler.removeCallbacks(mRouteTask);
+        mLogoAnimator.cancel();
+    }
+
+    private void openNextScreen() {
+        // After back is pressed, onStop can arrive later than this task.
+        if (isFinishing()) {
+            return;
+        }
+        // isFirstOpen was captured in onCreate, so writing the flag here cannot change which
+        // screen this run opens.
+        if (isFirstOpen) {
+            ShareUtils.putBoolean("isFirstOpen", false);
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else if (ShareUtils.getIBoolean("isLogin")) {
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 }
